The action button and the title in the SDK web page belong to whatever the WebView happened to show, not to the page now in it. A button that page A asked for stays on screen after a same-site link opens page B, and tapping it calls A's script function on B. After a step back, A's button is not brought back. Pages opened without a title, such as bridge jumps and the intent start page, keep a blank title bar for good. The bar should follow the page in view: its own title when none was given, and only its own button.

Today the title bar is set once. onCreateView writes the "title" argument into the title view and never touches it again. The action button is driven only by onCallBack. When a bridge result carries a WebViewFuncEvent, the runnable posted to the WebView overwrites func, the button text and its visibility. Nothing resets these when the WebView moves to another document. shouldOverrideUrlLoading returns false for links with the same scheme and host, so those links load inside the same WebView, and the state the previous document set simply stays.

Take a concrete case. Page A on some https host posts an event with func "pay", text "充值" and show true. The user taps a link to page B on the same host. The scheme and host match, so B loads in place. The button still reads "充值". Tapping it runs AppUtils.loadFunc(webView, "pay", "") against B, which probably has no such function. That is the worst part of the problem: the button looks live but calls into a page that never registered it. Going the other way, onWebBack calls goBack while history remains. A comes back, but if B had hidden the button, it stays hidden unless A's scripts happen to post the event again.

The title has the same flaw in a different shape. jump pushes newInstance(url, "", onFragJumpListener) for any action other than "paytyb" and "password". TYActivity also opens its intent URL with an empty title. In both cases the bar stays blank, even though the document has a perfectly good title. The fixed titles TYActivity passes for pages it opens by event, and the "图片" data page, work fine and must keep winning.

So I want one notion of "what this page put in the bar". I'll hold it in a small private class, PageBar, with the title and the button's func, text and show. I'll keep these objects in a map keyed by the page URL. onCallBack no longer writes the views directly. Inside the same webView.post it fetches the PageBar of the current URL, stores the event's three values in it, and shows that bar. The guard that ignores results without a WebViewFuncEvent stays as it is. For a single page, the visible outcome of an event is unchanged: func, text and visibility end up exactly as before.

The page change is hooked in onPageStarted of the existing WebViewClient, which needs the Bitmap import for its signature. A fresh navigation drops any stored bar for that URL and shows an empty state: title cleared when it follows the page, func null, text empty, button GONE. The first load also passes through this, so the button starts hidden. That is probably how the layout already starts it, since func is null until the page asks for something.

Restoring on back is the delicate part. I could restore the stored bar on every page start. That would resurrect a stale button when a page is reloaded or reached again by a fresh link, even if that page no longer asks for one. A boolean set in onWebBack is also fragile. A back step to an in-page anchor never fires onPageStarted, so the flag would linger and wrongly apply to the next real navigation. Instead, onWebBack reads the target entry before calling goBack. canGoBack guarantees that getCurrentIndex() - 1 is a valid index into copyBackForwardList(). It records that entry's URL as backUrl. onPageStarted treats the load as a history step only when its url equals backUrl, and it clears backUrl every time.

The leftover case is narrow. After an anchor-only back step, backUrl stays set until the next page start, and it only matters if that start is exactly the same URL. A step back triggered by the page's own history.back() does not go through onWebBack, so it gets a cleared bar. That is the conservative outcome: no button that might be wrong.

For the title, I add a WebChromeClient whose onReceivedTitle stores the title in the current PageBar. It writes the title into the view only when the fragment follows the page, meaning the "title" argument is empty. WebView probably reports the address itself as the title when a document has none. pageTitle therefore maps an empty title, or one equal to view.getUrl(), to the empty string, so the bar never shows a raw URL or a long data: string. On a back step the stored title is shown straight away from onPageStarted. Any later onReceivedTitle for the same document simply rewrites the same value.

Both the map and backUrl are touched only on the UI thread. The WebViewClient and WebChromeClient callbacks run there, and onCallBack and onWebBack already post their work through webView.post, which the existing comment relies on. So no extra synchronisation is needed. The map uses webView.getUrl() as its key in onCallBack and onReceivedTitle, and the url argument in onPageStarted. Redirects could in principle make these differ, so that a back step finds no stored bar. The result is then the safe empty state, not a wrong button. A null URL before the first commit is a legal HashMap key and does no harm.

Alternatives the code suggests are weaker. One is to reset the button inside shouldOverrideUrlLoading. That misses the initial load, goBack and redirects, and it runs before the navigation is even known to proceed. Another is to ask pages to post a "hide" event on unload. That pushes the fix onto every page and still breaks when the page crashes or is left by history. Keeping the state per URL inside the fragment works for all pages without touching the bridge protocol or TYWebViewJS.

A few things stay fixed. The bridge is still registered as "tysdk" on the public webView field, which tests reach through shadowOf(page.webView). The link rule, the event-bus hand-off and the jump targets are untouched, and onBack is still used when no history is left. PasswordManageFragment extends this class and inherits the new behaviour with no change on its side. The header comment and the func field comment describe the old "last event wins" model, so they need rewording. A titleView field replaces the anonymous cast so that the callbacks can reach the title.

With a null argument title, TextUtils.isEmpty also counts as "follow the page", which matches what a blank bar would show today.

Tests should cover the following. A fragment created with an empty title shows the document's title after load, while one created with "图片" keeps "图片". A WebViewFuncEvent followed by loading another same-host page hides the button and leaves func null. Calling onWebBack afterwards brings back the first page's text, visibility and func. Reloading a URL fresh does not restore its earlier button.

@@ -1,12 +1,15 @@
 /*
  * SDK page hosting a WebView. The URL and title travel in the fragment arguments, and the page
  * gets a JavaScript bridge named tysdk. Bridge callbacks drive the title-bar action button,
- * history back and pushes of new pages. Links outside the page's scheme and host go to the event
+ * history back and pushes of new pages. The bar belongs to the page in view: each new page starts
+ * without a button, a step back shows what that page set, and with no title given the bar shows
+ * the document's own title. Links outside the page's scheme and host go to the event
  * bus, where TYActivity opens them outside the SDK.
  */
 package com.sdk.tysdk.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -28,6 +33,9 @@
 import com.sdk.tysdk.utils.AppUtils;
 import com.sdk.tysdk.utils.Ry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** SDK 网页页面：标题栏 + WebView，页面通过 tysdk 桥调用 TYWebViewJS */
 @SuppressLint("ValidFragment")
 public class WebViewFragment extends NewBaseF implements OnJSCallBack {
@@ -35,11 +43,16 @@
     public static final String TAG = WebViewFragment.class.getSimpleName();
     public WebView webView;
     private TextView funcView;
+    private TextView titleView;
     /**
-     * Script function named by the page's last WebViewFuncEvent; the action button calls it with
-     * an empty argument.
+     * Script function the page now in view named in its last WebViewFuncEvent; the action button
+     * calls it with an empty argument. Null while that page has asked for no button.
      */
     private String func;
+    /** What each loaded page put in the bar, by page URL, so a step back can show it again. */
+    private final Map<String, PageBar> pageBars = new HashMap<>();
+    /** URL of the history entry onWebBack is stepping back to, until the next page start. */
+    private String backUrl;
 
     public WebViewFragment(OnFragJumpListener onFragJumpListener) {
         super(onFragJumpListener);
@@ -67,7 +80,8 @@
         View view = inflater.inflate(Ry.layout.tysdk_web_f, container, false);
         view.setClickable(true);
         view.findViewById(Ry.id.tysdk_web_back).setOnClickListener(v -> onWebBack());
-        ((TextView) view.findViewById(Ry.id.tysdk_web_title)).setText(getArguments().getString("title"));
+        titleView = (TextView) view.findViewById(Ry.id.tysdk_web_title);
+        titleView.setText(getArguments().getString("title"));
         funcView = (TextView) view.findViewById(Ry.id.tysdk_web_func);
         funcView.setOnClickListener(v -> AppUtils.loadFunc(webView, func, ""));
         webView = (WebView) view.findViewById(Ry.id.tysdk_web_view);
@@ -86,6 +100,25 @@
                 TYEvent.getDefault().post(new OpenWebView(url));
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 新打开的页面不带上一页的按钮；后退回来的页面恢复它上次设置的标题栏
+                boolean back = TextUtils.equals(url, backUrl);
+                backUrl = null;
+                if (!back) pageBars.remove(url);
+                showBar(back ? pageBars.get(url) : null);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                PageBar bar = currentBar();
+                bar.title = pageTitle(view, title);
+                if (followsPageTitle()) titleView.setText(bar.title);
+            }
         });
         webView.addJavascriptInterface(new TYWebViewJS(webView, getActivity(), this), "tysdk");
         webView.loadUrl(getArguments().getString("url"));
@@ -102,6 +135,8 @@
         // from. With no history left, the page itself is popped.
         webView.post(() -> {
             if (webView.canGoBack()) {
+                WebBackForwardList history = webView.copyBackForwardList();
+                backUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
                 webView.goBack();
             } else {
                 onBack();
@@ -117,9 +152,11 @@
             return;
         }
         webView.post(() -> {
-            func = event.func;
-            funcView.setText(event.text);
-            funcView.setVisibility(event.show ? View.VISIBLE : View.GONE);
+            PageBar bar = currentBar();
+            bar.func = event.func;
+            bar.text = event.text;
+            bar.show = event.show;
+            showBar(bar);
         });
     }
 
@@ -139,4 +176,42 @@
             }
         });
     }
+
+    /** A page opened without a title shows the document's own title instead. */
+    private boolean followsPageTitle() {
+        return TextUtils.isEmpty(getArguments().getString("title"));
+    }
+
+    /** WebView reports the address as the title when the document has none; show nothing then. */
+    private static String pageTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) return "";
+        return title;
+    }
+
+    /** The bar state of the page now in the WebView, created on first use. */
+    private PageBar currentBar() {
+        String url = webView.getUrl();
+        PageBar bar = pageBars.get(url);
+        if (bar == null) {
+            bar = new PageBar();
+            pageBars.put(url, bar);
+        }
+        return bar;
+    }
+
+    /** Puts a page's bar state on screen; null stands for a fresh page that has set nothing yet. */
+    private void showBar(PageBar bar) {
+        if (followsPageTitle()) titleView.setText(bar == null ? "" : bar.title);
+        func = bar == null ? null : bar.func;
+        funcView.setText(bar == null ? "" : bar.text);
+        funcView.setVisibility(bar != null && bar.show ? View.VISIBLE : View.GONE);
+    }
+
+    /** What one loaded page put in the title bar: its own title and the action button it asked for. */
+    private static class PageBar {
+        String title = "";
+        String func;
+        String text;
+        boolean show;
+    }
 }
